Make the duet merge deliver its video all at once. Today the output is written straight to the merge path, so a merge that is stopped with destroy() or fails midway leaves a truncated video there, and any earlier video at that path is already gone. Nothing tells such a file from a finished one. We want the merge path to change only when the new video is whole: a stopped or failed merge should leave whatever was there before and no partial data behind. Progress should read 100 only once the finished video is in place, and failure should still read -1.

At present copy() opens a FileOutputStream directly on the merge path and fills it in chunks of up to 64 KB. Opening that stream truncates whatever file is already there, so an earlier finished merge is lost before the first new byte arrives. The loop ends early when destroyed becomes true, and the method then simply closes its streams. If a read or write throws, the catch block prints the trace and sets mergeProgress to -1, but it does not touch the output. In both cases a cut-off video stays under the final name.

There is a second, smaller gap in the same lines. mergeProgress becomes 100 inside the try-with-resources block, so before the output stream is closed. A caller that polls the progress can act on 100 while the file is still open, and if close() then throws, the value moves from 100 to -1. HuNanVideoDuetPostProcessor delegates to this class, halves its progress and checks for a negative value, so it probably starts its own next stage from that 100. The value should therefore mean that the video is ready to be read.

I could keep writing to the merge path and delete the file when the merge is stopped or fails. That removes the truncated video, but it cannot bring back an earlier one, and if the process is killed the partial file still keeps the final name. Writing to a neighbouring file and renaming it at the end covers all of this, because the merge path is not touched until every byte is written. The neighbour lies in the same directory, so the rename normally stays within one file system and needs no second copy. I use File.renameTo() rather than java.nio.file.Files, which Android only offers from API 26; on Android a rename replaces an existing file.

The work splits naturally in two. writePart() keeps the loop, the buffer and the progress formula, and lets an IOException pass to its caller. copy() decides what happens to the result: if destroyed is still false it renames the file and then sets 100, and if renameTo() returns false it throws an IOException, so that case ends in -1 like any other failure. A finally block deletes the neighbour file. After a successful rename nothing exists under that name any more, so the delete call does nothing.

Take a source of 1,000,000 bytes, with every read filling the buffer, and destroy() called after five chunks. Today the merge path then holds 327,680 bytes and mergeProgress stays at 32. With the new code mergeProgress also stays at 32, but those 327,680 bytes sit in the file with the .part suffix, which is deleted, and the merge path is as it was before the merge. If the same merge runs to the end, the last chunk brings the formula to 100, which Math.min caps at 99, and 100 follows only after the stream is closed and the rename has succeeded.

Some edges keep their results. A missing source still fails when the FileInputStream is opened, before any output is created, and gives -1. An empty source still ends at 100 with an empty file. A destroy() that arrives after the last check of destroyed comes too late to stop the rename, but the video is whole by then, so that is harmless.

Two things do change for the surroundings. The directory of the merge path must allow a new file to be created, which is probably true already for an app's own output directory. While an existing video is being replaced, the old and the new one also take up space at the same time. I further rely on destroy() waiting for the worker, so that the partial file is gone when it returns; that still has to be checked.

A test should put known bytes at the merge path, stop a merge of a large source midway, and assert that those bytes are unchanged and no .part file remains. A second test should let a merge finish and, on first reading 100, compare the output with the source. A third should use a missing source and expect -1 with the old file intact.

@@ -6,6 +6,7 @@
 import com.tortavio.songstudio.recording.video.VideoFilterParam;
 import com.tortavio.songstudio.video.postprocessor.MediaCodecLifeCycle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,9 +17,13 @@
  * Joins the two singers' videos of a duet into one file. The real merge (both pictures side by
  * side, the filtered picture and the mixed sound) runs in the native songstudio engine, which
  * can't be had; this plain stand-in writes the invited singer's video to the merge path on a
- * worker thread, with the progress counted from 0 to 100 over the bytes written.
+ * worker thread, with the progress counted from 0 to 100 over the bytes written. The merge path
+ * changes only once the whole video is written; 100 means that it is in place.
  */
 public class VideoDuetPostProcessor extends MediaCodecLifeCycle {
+
+    // Added to the merge path to name the file that a running merge writes to.
+    private static final String PART_SUFFIX = ".part";
 
     private volatile int mergeProgress = 0;
     private volatile boolean destroyed = false;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Stops a merge still running.
+     * Stops a merge still running. What it has written so far is dropped, and a file that was at
+     * the merge path before stays as it was.
      */
     public void destroy() {
         destroyed = true;
@@ -69,23 +75,40 @@
     }
 
     private void copy(String from, String to) {
-        java.io.File source = new java.io.File(from);
+        File source = new File(from);
+        File target = new File(to);
+        File part = new File(to + PART_SUFFIX);
+        try {
+            writePart(source, part);
+            if (!destroyed) {
+                if (!part.renameTo(target)) {
+                    throw new IOException("Can't move " + part + " to " + target);
+                }
+                mergeProgress = 100;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mergeProgress = -1;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the source to the part file, until the end or until the merge is stopped.
+     */
+    private void writePart(File source, File part) throws IOException {
         long total = Math.max(1, source.length());
         long done = 0;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             int n;
             while (!destroyed && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
                 mergeProgress = (int) Math.min(99, done * 100 / total);
             }
-            if (!destroyed) {
-                mergeProgress = 100;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mergeProgress = -1;
         }
     }
 }
